The MaxiCode reader does everything in one long decode method: it searches the whole image for the box around the set pixels, samples the 30 by 33 module grid from that box, and hands the grid to the decoder. None of these steps can be used alone. A caller that already knows where the symbol sits, or that already holds a sampled grid, must still go through the full image scan. The bounding-box search and the sampling also cannot be tested in isolation. Please expose the three steps separately, keeping decode's results and exceptions exactly as they are.

Today decode declares a row of locals up front, fetches the black matrix from cacheLocks, and scans every packed word of the image. For each nonzero word it moves topMin and bottomMax, and it uses the two bit loops to find the lowest and highest set column. It then builds enclosingRectangle as {left, top, width, height}, or null when the sentinels were never moved, and throws NotFoundException for null. From the rectangle it samples a 30 by 33 BitMatrix, shifting odd rows half a module to the right, and passes that grid to decoder.decode. It wraps the b_2 it gets back in a MAXICODE Result with NO_POINTS and the error-correction level as metadata.

The three stages are independent. Locating only needs the image. Sampling needs the image and a rectangle. Decoding needs only the grid and the hints. They are fused because they share one method body and a handful of loop variables, x and y, that both the scan and the sampling loops reuse. That coupling is the only thing stopping a caller from entering at the second or third stage. It also stops a test from checking the rectangle search on its own, for example that a single set bit in the middle of a word gives the right column.

I split decode into three named steps and keep decode as a short driver over them. findEnclosingRectangle takes a BitMatrix and returns the four-element array or null, exactly as the inline expression does now. sampleGrid takes the image and a rectangle and returns the 30 by 33 grid. decodeGrid takes a grid and the hints and returns the Result. decode fetches the black matrix, calls findEnclosingRectangle, throws NotFoundException on null as before, and returns decodeGrid(sampleGrid(...), hints). The order of operations and the exception for an empty image stay the same. Only the method boundaries move.

findEnclosingRectangle and sampleGrid can be static, since neither touches the decoder field. decodeGrid has to be an instance method because it uses decoder. I make it final to match decode. I considered an overload of decode taking a BitMatrix, but decode already has a Reader-defined shape, and a second decode that means something else would be easy to confuse with it. A distinct name reads more clearly at the call site.

The scan body moves over nearly untouched. The declarations of sourceWidth, sourceHeight, the four sentinels, x and y stay at the top of findEnclosingRectangle. The only declaration that goes is image1, which becomes the parameter. The sentinel comment stays true, because the method still starts leftMin at the width and rightMax at -1. The ternary that built enclosingRectangle becomes an early return of null followed by a return of the array. I add a short comment there saying that untouched sentinels mean no rectangle.

In sampleGrid the loop counters were the shared x and y. Now that they live in another method, they become local to their own for statements. The sampling arithmetic stays the same, including the clamp with height - 1 and width - 1 and the odd-row offset, so its comment stays accurate.

Once sampleGrid is public, it receives rectangles that did not come from the scan. Sampling a rectangle with zero width gives a nonsensical clamp bound of -1. A rectangle reaching outside the image sends get out of its rows. So sampleGrid first checks that the array has four entries. It then checks that left and top are not negative, that width and height are at least 1, and that top + height does not pass image1.height. For the right edge it checks that left + width does not pass image1.rowSize * 32, the columns the packed rows hold. I deliberately use that bound and not image1.width. The scan reports columns from the bits of whole words, up to start + 31 within the last word, so rowSize * 32 is the widest extent it can ever report. With this bound, no rectangle that decode produces today can trip the check. A bad rectangle gets an IllegalArgumentException naming the problem. That is a new exception, but only on the new entry point.

decodeGrid likewise checks that the grid is 30 by 33 before calling the decoder. The sampling is hard-wired to those dimensions, and a grid of another size passed from outside would probably fail somewhere inside the decoder with a far less helpful message. A grid from sampleGrid always passes this check, so decode's path is unaffected.

Take an image whose only set pixel is bit 3 of word 0 on row 5, so bits is 8. Currently the low-bit loop stops at b = 3, giving leftMin 3. The high-bit loop walks down from 31 to 3, giving rightMax 3. The rectangle is {3, 5, 1, 1}. In sampling, iy is always 5 + min((y + 0) / 33, 0) = 5. Since width / 2 is 0 and (y & 1) * 1 / 2 is 0, the offset is just x, and ix is 3 + min(x / 30, 0) = 3. Every one of the 990 modules is set, and that grid goes to the decoder. After the split, findEnclosingRectangle returns the same {3, 5, 1, 1}. The rectangle passes the bounds check, because 5 + 1 is within any image with at least six rows and 3 + 1 is within rowSize * 32. sampleGrid produces the same all-set grid, and decodeGrid forwards it unchanged.

For an image with no set pixel, rightMax stays at -1 below leftMin today, the rectangle is null, and NotFoundException is thrown. After the split, findEnclosingRectangle returns null and decode throws the same NotFoundException, before sampleGrid is ever reached. A caller who instead passes {0, 0, 0, 5} to sampleGrid gets an IllegalArgumentException. Previously there was no way to reach the sampler with such a rectangle.

The header comment and the class Javadoc describe a single pipeline, so I extend both to say that the steps can be called on their own. Each new method gets a Javadoc stating the order of the rectangle array, the grid dimensions and the exceptions. No new imports are needed: IllegalArgumentException is in java.lang, and every other type used is already imported.

Tests should pin the rectangle search on its own: a single bit at various positions inside a word, bits in the last word of a row, and an empty image returning null. They should check that sampleGrid on a known rectangle sets the expected modules, including the half-module shift on odd rows. They should check that sampleGrid rejects negative origins, zero sizes and rectangles past the bottom edge, and that decodeGrid rejects a grid that is not 30 by 33. Finally, one test should confirm that decode still returns the same Result, and still throws NotFoundException on an empty image, as it did before the split.

@@ -2,7 +2,9 @@
  * Decodes a MaxiCode from a binarized image without finding its finder pattern. It takes the
  * smallest rectangle holding every set pixel, samples a 30 by 33 module grid inside it, and
  * decodes that grid into a MAXICODE Result without points. An image with no set pixel throws
- * NotFoundException.
+ * NotFoundException. Each step can also be called alone: findEnclosingRectangle locates the
+ * symbol, sampleGrid samples a rectangle the caller already knows, and decodeGrid decodes a grid
+ * that was sampled elsewhere.
  */
 package maxicode;
 
@@ -25,7 +27,8 @@
 import androidx.work.b_2;
 
 /**
- * Reads a MaxiCode from the rectangle that encloses the set pixels of the image.
+ * Reads a MaxiCode from the rectangle that encloses the set pixels of the image, or from a
+ * rectangle or module grid the caller supplies.
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -35,7 +38,21 @@
 
   @Override
   public final Result decode(CacheLocks cacheLocks, Map hints) throws NotFoundException {
-    BitMatrix image1;
+    BitMatrix image1 = cacheLocks.getBlackMatrix();
+    int[] enclosingRectangle = findEnclosingRectangle(image1);
+    if (enclosingRectangle == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return decodeGrid(sampleGrid(image1, enclosingRectangle), hints);
+  }
+
+  /**
+   * Finds the smallest rectangle holding every set pixel of the image.
+   *
+   * @param image1 the binarized image
+   * @return left, top, width and height of the rectangle, or null if no pixel is set
+   */
+  public static int[] findEnclosingRectangle(BitMatrix image1) {
     int sourceWidth;
     int sourceHeight;
     int leftMin;
@@ -45,7 +62,6 @@
     int x;
     int y;
 
-    image1 = cacheLocks.getBlackMatrix();
     sourceWidth = image1.width;
     sourceHeight = image1.height;
     // The sentinels start past the opposite edges so the first set pixel moves all four; with no
@@ -93,22 +109,39 @@
         }
       }
     }
-    int[] enclosingRectangle = (rightMax < leftMin || bottomMax < topMin) ? null :
-        new int[]{leftMin, topMin, rightMax - leftMin + 1, bottomMax - topMin + 1};
+    // With no set pixel the sentinels are untouched and there is no rectangle.
+    if (rightMax < leftMin || bottomMax < topMin) {
+      return null;
+    }
+    return new int[]{leftMin, topMin, rightMax - leftMin + 1, bottomMax - topMin + 1};
+  }
 
-    if (enclosingRectangle == null) {
-      throw NotFoundException.getNotFoundInstance();
+  /**
+   * Samples the 30 by 33 module grid of a MaxiCode that fills the given rectangle of the image.
+   *
+   * @param image1 the binarized image
+   * @param enclosingRectangle left, top, width and height of the symbol in image pixels
+   * @return the sampled module grid, 30 columns by 33 rows
+   * @throws IllegalArgumentException if the rectangle is empty or reaches outside the image
+   */
+  public static BitMatrix sampleGrid(BitMatrix image1, int[] enclosingRectangle) {
+    if (enclosingRectangle.length != 4) {
+      throw new IllegalArgumentException("rectangle needs left, top, width and height");
     }
-
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
+    // The right bound is the columns the packed rows hold, which is as far as the scan reports.
+    if (left < 0 || top < 0 || width < 1 || height < 1 || top + height > image1.height
+        || left + width > image1.rowSize * 32) {
+      throw new IllegalArgumentException("rectangle lies outside the image");
+    }
 
     BitMatrix bits = new BitMatrix(30, 33);
-    for (y = 0; y < 33; y++) {
+    for (int y = 0; y < 33; y++) {
       int iy = top + Math.min((y * height + height / 2) / 33, height - 1);
-      for (x = 0; x < 30; x++) {
+      for (int x = 0; x < 30; x++) {
         // Odd rows are sampled half a module further to the right.
         int offset = (y & 1) * width / 2 + x * width + width / 2;
         int ix = left + Math.min(offset / 30, width - 1);
@@ -118,6 +151,21 @@
       }
     }
 
+    return bits;
+  }
+
+  /**
+   * Decodes a sampled MaxiCode module grid into a MAXICODE Result without points.
+   *
+   * @param bits the module grid, 30 columns by 33 rows
+   * @param hints decode hints passed on to the decoder
+   * @return the decoded Result
+   * @throws IllegalArgumentException if the grid is not 30 by 33
+   */
+  public final Result decodeGrid(BitMatrix bits, Map hints) throws NotFoundException {
+    if (bits.width != 30 || bits.height != 33) {
+      throw new IllegalArgumentException("grid must be 30 by 33 modules");
+    }
     b_2 decoderResult = decoder.decode(bits, hints);
 
     Result result = new Result(decoderResult.b, decoderResult.f, NO_POINTS,
